Display constraints can come from more than one source for the same view, but there is no way to combine them. A caller has to unpack each value and pass it on by hand, and plainly handing over a false flag wipes out a constraint that was already recorded, so a warning could be lost.

Please let constraints be accumulated as a whole, both while building and between two finished instances, and let building start from existing constraints. Whatever applies in any source must apply in the result. If two sources give a pixel aspect ratio, the later one wins. Existing ways of building must behave as before.

The builder takes its values one at a time, and setModalityLutIgnored is a plain assignment: whatever is passed replaces what was held. That is right for a setter, but wrong for a caller who wants to gather constraints from several sources. These values say that something about the display is restricted, so if one source says the modality LUT is ignored, a second source that says nothing on the matter should not undo it.

The consequence is that every caller who accumulates has to know this rule and write it out. KeyImageReference does so today: it tests each flag and the aspect ratio on a parsed result before it touches the builder, and passes the ratio on only when it is present. The rule belongs with the constraints themselves, because they know which of their values count as "nothing to report". Anyone who forgets the test and forwards the value directly gets a silent loss rather than an error.

So I add addConstraints to the builder. It ORs each flag into the held one and takes over the aspect ratio only when the argument has one. I considered making the setters themselves accumulate, but then setModalityLutIgnored(false) would no longer clear the flag, and an existing caller may probably rely on that. A separate method with its own name keeps the setter's meaning intact and makes the different behaviour plain at the call site.

Take a builder whose modality LUT flag is already true, and a second source with the values false, true and absent. Forwarding the second source's flag through setModalityLutIgnored leaves the builder at false, so the first constraint is gone. With addConstraints, the modality LUT flag stays true, the scale-to-fit flag becomes true and the ratio stays as it was, which is the union a user should be warned about.

The aspect ratio is the only value where two sources can truly conflict, since two present ratios cannot both be kept in one Optional. I let the later one win. That matches what KeyImageReference does when it passes a present ratio to the builder, so moving that caller over later should not change its result. If the first source has ratio A and the second has ratio B, the result holds B; combined in the other order it holds A. Combining is therefore symmetric for the flags but not for the ratio, and the comments have to say so.

Two small entry points rest on the same method. An overload of builder that takes existing constraints starts a fresh builder and adds them to it, so the result begins with the same values and can then be adjusted. combinedWith covers the case where both sides are already finished instances: it seeds a builder from this one, adds the other and builds. Both go through addConstraints, so the merging rule is written once. Neither touches the instances passed in, which matters because the class is described as immutable; only the new builder's own fields change.

The no-argument builder is untouched, and the overload differs by parameter count, so existing calls resolve as before. I add no null handling: addConstraints calls isPresent on the argument's ratio, so an instance constructed with a null Optional would fail there, just as it does for callers that already ask it whether a ratio is present. The class comment gains a sentence on combining, since it lists how instances come about.

A test should pin down that a false flag in the argument never clears a true one, for both flags, and that an absent ratio keeps the held one while a present ratio replaces it. It should combine two instances with different ratios in both orders, and check that both inputs still report their own values afterwards. A last case should seed a builder from an instance, clear the modality LUT flag with the setter, and see the clearing take effect, because the setter must stay an override.

@@ -3,7 +3,8 @@
  * forced, and an optional non-square pixel aspect ratio. Instances are immutable and can be built
  * directly or through the nested builder. The builder's setters change its state in place; build()
  * copies the current values into a new instance, so one builder can produce several differing
- * results.
+ * results. Constraints from several sources can be combined, in the builder or between two
+ * instances; a constraint that applies in any of the sources then applies in the result.
  */
 package com.syrobex.lib.rendering.dicompr;
 
@@ -25,6 +26,16 @@
         return new DisplayParametersConstraintsBuilder();
     }
 
+    /**
+     * Returns a new builder that starts with the given constraints. The given instance itself is
+     * not affected by later changes to the builder.
+     */
+    public static DisplayParametersConstraintsBuilder builder(final DisplayParametersConstraints initialConstraints) {
+        final DisplayParametersConstraintsBuilder builder = builder();
+        builder.addConstraints(initialConstraints);
+        return builder;
+    }
+
     public boolean isModalityLutIgnored() {
         return mIsModalityLutIgnored;
     }
@@ -35,6 +46,16 @@
 
     public Optional<DicomPresentationStateParser.PixelAspectRatio> getNonSquarePixelAspectRatio() {
         return mNonSquarePixelAspectRatio;
+    }
+
+    /**
+     * Returns a new instance with the constraints of both this instance and the other one. If both
+     * have a non-square pixel aspect ratio, the one of the other instance is used.
+     */
+    public DisplayParametersConstraints combinedWith(final DisplayParametersConstraints other) {
+        final DisplayParametersConstraintsBuilder builder = builder(this);
+        builder.addConstraints(other);
+        return builder.build();
     }
 
     public static class DisplayParametersConstraintsBuilder {
@@ -55,6 +76,19 @@
                     mNonSquarePixelAspectRatio);
         }
 
+        /**
+         * Adds the given constraints to those already held. Unlike the setters, this never clears
+         * anything: a false flag or an absent aspect ratio in the argument leaves the held value as
+         * it is. A present aspect ratio replaces the held one.
+         */
+        public void addConstraints(final DisplayParametersConstraints constraints) {
+            mIsModalityLutIgnored |= constraints.isModalityLutIgnored();
+            mIsForcedScaleToFit |= constraints.isForcedScaleToFit();
+            if (constraints.getNonSquarePixelAspectRatio().isPresent()) {
+                mNonSquarePixelAspectRatio = constraints.getNonSquarePixelAspectRatio();
+            }
+        }
+
         public void setModalityLutIgnored(final boolean isModalityLutIgnored) {
             mIsModalityLutIgnored = isModalityLutIgnored;
         }
